Latitude and longitude in the request parameters are defaulted independently, and only when they are null. A state with just one coordinate therefore yields half a position, and impossible values such as a latitude of 95 or an infinite longitude pass straight through to the request builder. Suggestions should never be localised from a position that does not exist. Unless both coordinates are present and lie on the globe (latitude within ±90, longitude within ±180, limits included), both should read as NaN, the value already used for a missing coordinate. Complete, valid positions must come through unchanged.

The constructor copies the coordinates out of the state one at a time. Each is read into a boxed local, compared with null, and stored either as it is or as Double.NaN. Nothing links the two decisions, and nothing looks at the number itself. For region or language that is reasonable, since each of those means something alone. A latitude without a longitude does not: it describes a whole parallel, not a place. So the cause is that one value, the position, is treated as two unrelated optional values.

SuggestRequest reads both fields into local doubles when it builds the query, so whatever this class settles on is what the builder has to work with. NaN is this class's own marker for a missing coordinate, and the builder probably skips coordinates on that basis. If it tests each one separately, half a position goes out; if it tests only one of them, the other could go out as a literal NaN. If it already insists on both, the half-filled case is harmless there, but a latitude of 95 still passes, because 95 is a perfectly ordinary double. The exact test there should be checked, but the fix does not depend on it.

Take a state with latitude 55.75 and a null longitude. Under the present lines the fields become 55.75 and NaN, which is neither a position nor a clean absence. With the pair judged as a whole, both become NaN. Now take latitude 95.0 with longitude 37.62. Today both are stored untouched, because neither is null; afterwards both are NaN, since the latitude lies beyond the pole. A state holding 55.75 and 37.62 gives exactly those two numbers before and after.

I want the rule here and not in the builder. The class comment says that this is where the state is flattened and defaults are filled for absent values, so deciding what counts as absent belongs to the same step. The fields are public and final as well, so any other reader gets a consistent pair without repeating the test. Their types and names stay as they are, and the only new thing a reader has to know is that the two are NaN together, which deserves a comment on the fields.

Clamping or wrapping is the obvious alternative for values out of range. Clamping 95 to 90 would put the user at the North Pole, which is a worse answer than no position. Wrapping a longitude of 190 to -170 is at least geometrically sound, but it guesses at a convention that nothing here establishes, and latitude has no matching treatment. Dropping the position uses a state the class already has, so I prefer it. A caller that counts longitude from 0 to 360 would lose its eastern values above 180; I consider those outside what this parameter accepts, and the wanted behaviour says so openly.

The check itself can be small. A coordinate is usable when it is not null and its absolute value does not exceed its limit. Infinity fails that comparison naturally, and so does NaN, because every ordered comparison with NaN is false. That matters for a state that carries a boxed NaN in one coordinate and a real number in the other: it is not null, so today it also yields half a position, and it should be treated the same way. The null test has to come before the absolute value, as unboxing null would throw.

The limits are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 are both legitimate spellings of the same meridian, so none of them may be rejected. Zero needs no special handling either: 0.0 and 0.0 is a real point, and treating it as missing would be a different policy that nobody has asked for. Two coordinates supplied in the wrong order are caught only when the first exceeds 90, which is a side benefit and not a promise.

In the assignment I keep the boxed locals and choose between each of them and Double.NaN. The conditional has type double, so the chosen box is unboxed, but only on the branch where the check has already shown it to be non-null. Reading the state once into locals also ensures that the values tested are the values stored.

Tests should pin down the pair: both null, each one null in turn, each one NaN in turn, an infinite value, and a value just past each limit should all leave both fields NaN. The four limits themselves, the point at zero and an ordinary position should arrive unchanged. It is worth asserting both fields every time, since the defect is precisely that one can be right while the other is not.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a SuggestState into flat final values that SuggestRequest.RequestBuilder turns into
- * query parameters, filling defaults for absent ones.
+ * query parameters, filling defaults for absent ones. Latitude and longitude are judged as one
+ * position: if it is incomplete or does not lie on the globe, both count as absent.
  */
 package com.yandex.suggest;
 
@@ -22,13 +23,26 @@
 
 public class SuggestRequestParameters extends CommonSuggestRequestParameters {
     /**
+     * Limits of a position on the globe, in degrees either side of zero. Both are inclusive, so
+     * the poles and the 180th meridian are usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Set at construction; RequestBuilder subtracts it from the request time to send
      * input_time_ms.
      */
     public final long createdAt = System.currentTimeMillis();
     public final boolean prefetchEnabled;
     public final String language;
+    /**
+     * Degrees from -90 to 90, or NaN without a usable position. NaN exactly when longitude is.
+     */
     public final double latitude;
+    /**
+     * Degrees from -180 to 180, or NaN without a usable position. NaN exactly when latitude is.
+     */
     public final double longitude;
     public final String experiment;
     public final int region;
@@ -55,9 +69,12 @@
         String language = params.language;
         this.language = language != null ? language : "ru";
         Double latitude = params.latitude;
-        this.latitude = latitude != null ? latitude : Double.NaN;
         Double longitude = params.longitude;
-        this.longitude = longitude != null ? longitude : Double.NaN;
+        // Half a position, or one off the globe, does not tell where the user is, so both
+        // coordinates are dropped together.
+        boolean positionUsable = isPositionUsable(latitude, longitude);
+        this.latitude = positionUsable ? latitude : Double.NaN;
+        this.longitude = positionUsable ? longitude : Double.NaN;
         this.experiment = params.experiment;
         // Fixed regardless of the state; RequestBuilder reads it as its length limit.
         this.maxRequestLength = 1500;
@@ -74,4 +91,19 @@
         this.endingParams = params.endingsParams;
         this.enrichmentParams = params.enrichmentParams;
     }
+
+    /**
+     * Tells whether the two coordinates together name a point on the globe.
+     */
+    private static boolean isPositionUsable(Double latitude, Double longitude) {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a coordinate is present and at most limit degrees away from zero.
+     */
+    private static boolean isWithinLimit(Double degrees, double limit) {
+        // NaN and the infinities fail the comparison, so they need no test of their own.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
